Every method in the remote point repository repeats the same long expression to build the `PointApi` proxy from the injected Retrofit before calling the endpoint. Thirteen copies of that incantation bury the one thing each method actually chooses, which is the endpoint it calls. Several lines also run past the file's usual width. The repository should say how the API proxy is obtained in one place, so each method reads as a plain mapping to its endpoint. The behaviour callers get must not change: the same requests, the same unwrapped observables, and the same failure timing for a bad Retrofit.

Right now each of the thirteen public methods does three things on one line. It calls `mHttpRetrofit.create(PointApi.class)`, invokes the endpoint of the same purpose with the caller's `RequestBody`, and passes the resulting observable to `RepositoryUtils.extractData`. Only the middle step differs from method to method. The first step is copied verbatim everywhere, and the comment in `getHistoryList` has to spell out that "every method follows this pattern" because the pattern is not expressed anywhere in code.

The cost is readability and drift. When a reader scans the class to check which interface method maps onto which `PointApi` call, the important token sits at the far end of a line that is mostly boilerplate. That mapping matters most for `convertGoods` → `converGoods`. If the way the proxy is obtained ever needs to change, thirteen lines have to change identically.

I want a private `api()` method that returns `mHttpRetrofit.create(PointApi.class)`, and every method should call `api().endpoint(data)` inside `extractData`. That keeps the proxy creation in one named place. It also shortens each return line enough that the endpoint name is obvious at a glance.

The code suggests another route: create the `PointApi` once in the constructor and store it in a field. I am deliberately not doing that. The constructor's comment promises that a null Retrofit is only dereferenced when a method runs, and the class header says only the Retrofit instance is held between calls. Moving `create` into the constructor would make a null Retrofit fail at construction. It would also change what the object holds. The helper keeps calling `create` on every request, so both of those statements stay true without rewording.

I also considered going further and folding `extractData` into the helper, with something that takes the raw observable. I leave `RepositoryUtils.extractData` at each call site. Its generic signature lives elsewhere, and pulling it behind another layer would hide the one step every reader already recognises. The duplication that actually hurts is the proxy creation, and that is what I remove.

Take `getRankList(body)` as an example. Today it evaluates `mHttpRetrofit.create(PointApi.class).getRankList(body)` and returns `RepositoryUtils.extractData` of that. Afterwards it evaluates `api().getRankList(body)`, where `api()` returns `mHttpRetrofit.create(PointApi.class)`, so the same proxy type is built per call and the same observable is wrapped the same way. For `convertGoods(body)`, the result is still `extractData(...converGoods(body))` on a fresh proxy. Only the receiver expression is shorter. With a null Retrofit, `new PointRemoteRepository(null)` still succeeds. The first call, say `getChildList(body)`, still throws a `NullPointerException`, now from inside `api()` rather than inline. That still happens when the method runs, as the constructor comment says. `PointRepositoryModule` constructs the class with its Retrofit exactly as before, because the constructor and the public surface do not change.

The file needs a few coordinated changes. I add the helper right after the constructor, with a short doc comment saying it builds a fresh proxy per call. I rewrite all thirteen return lines to go through it. The explanatory comment in `getHistoryList` currently says `Retrofit.create` builds the proxy; I reword it to say `api()` does so on each call, so the comment matches the code. The `convertGoods` comment about the `converGoods` pairing stays accurate and stays put. The blank-line irregularity between `getHistoryList` and `getRankList` is unrelated, so I leave it.

A test should pin down the delegation, not the refactor itself. Stub the Retrofit so `create(PointApi.class)` returns a mock. Then check that each repository method calls the matching `PointApi` method with the exact `RequestBody` instance, and check `convertGoods` against `converGoods` specifically. It should also assert that `create` is invoked once per repository call, which guards against someone later turning the helper into a cached field without revisiting the null-timing promise. Finally, it should check that constructing with null does not throw while the first method call does.

@@ -40,72 +40,80 @@
         mHttpRetrofit = httpRetrofit;
     }
 
+    /**
+     * Builds the PointApi proxy that every request in this class goes through. A new proxy is
+     * created on each call, so only the Retrofit is held between requests.
+     */
+    private PointApi api() {
+        return mHttpRetrofit.create(PointApi.class);
+    }
+
     @Override
     public Observable<PointHistoryDto> getHistoryList(RequestBody data) {
-        // Every method follows this pattern. Retrofit.create builds a PointApi proxy on each call,
-        // the request body passes through unchanged, and RepositoryUtils.extractData wraps the
+        // Every method follows this pattern. api() builds a PointApi proxy on each call, the
+        // request body passes through unchanged, and RepositoryUtils.extractData wraps the
         // resulting observable before it is returned.
-        return RepositoryUtils.extractData(mHttpRetrofit.create(PointApi.class).getHistoryList(data));
+        return RepositoryUtils.extractData(api().getHistoryList(data));
     }
     @Override
     public Observable<PointRankDto> getRankList(RequestBody data) {
-        return RepositoryUtils.extractData(mHttpRetrofit.create(PointApi.class).getRankList(data));
+        return RepositoryUtils.extractData(api().getRankList(data));
     }
 
     @Override
     public Observable<PointExchangeDto> getExchageList(RequestBody data) {
-        return RepositoryUtils.extractData(mHttpRetrofit.create(PointApi.class).getExchageList(data));
+        return RepositoryUtils.extractData(api().getExchageList(data));
     }
 
     @Override
     public Observable<PeriodDto> getCurrentPeriod(RequestBody data) {
-        return RepositoryUtils.extractData(mHttpRetrofit.create(PointApi.class).getCurrentPeriod(data));
+        return RepositoryUtils.extractData(api().getCurrentPeriod(data));
     }
 
     @Override
     public Observable<BaseDto> convertGoods(RequestBody data) {
         // The interface method convertGoods maps onto PointApi.converGoods, so renaming either
         // side must keep this pairing.
-        return RepositoryUtils.extractData(mHttpRetrofit.create(PointApi.class).converGoods(data));
+        return RepositoryUtils.extractData(api().converGoods(data));
     }
 
     @Override
     public Observable<PointGoodsDto> getGoodsList(RequestBody data) {
-        return RepositoryUtils.extractData(mHttpRetrofit.create(PointApi.class).getGoodsList(data));
+        return RepositoryUtils.extractData(api().getGoodsList(data));
     }
 
     @Override
     public Observable<BaseDto> addExchange(RequestBody data) {
-        return RepositoryUtils.extractData(mHttpRetrofit.create(PointApi.class).addExchange(data));
+        return RepositoryUtils.extractData(api().addExchange(data));
     }
 
     @Override
     public Observable<ChildListDto> getChildList(RequestBody data) {
-        return RepositoryUtils.extractData(mHttpRetrofit.create(PointApi.class).getChildList(data));
+        return RepositoryUtils.extractData(api().getChildList(data));
     }
 
     @Override
     public Observable<BaseDto> shelfOrNot(RequestBody data) {
-        return RepositoryUtils.extractData(mHttpRetrofit.create(PointApi.class).shelfOrNot(data));
+        return RepositoryUtils.extractData(api().shelfOrNot(data));
     }
 
     @Override
     public Observable<BaseDto> addProduct(RequestBody data) {
-        return RepositoryUtils.extractData(mHttpRetrofit.create(PointApi.class).addProduct(data));
+        return RepositoryUtils.extractData(api().addProduct(data));
     }
 
     @Override
     public Observable<ConvertBeanDto> getConvert(RequestBody data) {
-        return RepositoryUtils.extractData(mHttpRetrofit.create(PointApi.class).getConvert(data));
+        return RepositoryUtils.extractData(api().getConvert(data));
     }
 
     @Override
     public Observable<ChildBeanDto> getPointChildList(RequestBody data) {
-        return RepositoryUtils.extractData(mHttpRetrofit.create(PointApi.class).getPointChildList(data));
+        return RepositoryUtils.extractData(api().getPointChildList(data));
     }
 
     @Override
     public Observable<BaseDto> putIntegral(RequestBody data) {
-        return RepositoryUtils.extractData(mHttpRetrofit.create(PointApi.class).putIntegral(data));
+        return RepositoryUtils.extractData(api().putIntegral(data));
     }
 }
